A Cyclops always enters play at full health: getStats sets current health to the maximum, and there is no way to ask for one that starts wounded. Encounters that want a weakened Cyclops have nothing to use except changing the stats by hand after the fact, which is easy to get wrong. Make it possible to create a Cyclops that starts at a chosen share of its maximum health, given as a whole percentage. The existing no-argument creation must still give a unit at full health. Values that would make no sense should be refused when the unit is created.

Today getStats builds a fresh UnitStats, uses getTier() as the level, and sets the maximum health to 16100 times that level. The last thing it does is set current health equal to the maximum, and the comment above that line says it stays after setMaxHealth so the unit starts at full health. Nothing in the class carries any state that could change this. The only fields are the name and lore resource ids, and the constructor is empty. So every Cyclops that getStats produces starts at full health, whatever the situation wants.

That is the gap. An opponent setup, or any other code that wants a Cyclops that is already hurt, has to take the returned stats and call setHealth itself. It would also have to repeat the health formula, or read the maximum back, to work out a sensible value. That logic belongs with the unit, because the unit is what knows how its maximum health is computed.

I want the starting health to be an option on the unit itself, fixed when the unit is created. The name and lore ids are already final fields set at construction, so a final startHealthPercent field fits the class. The no-argument constructor delegates to a new one-argument constructor with a full-health constant, FULL_HEALTH_PERCENT, which is 100. The program creates Cyclops instances with new Cyclops() in its handler registry and in the Cyclops opponent. Those calls keep compiling and keep producing a unit at full health.

I considered a setter and rejected it. The handler registry stores a single Cyclops instance under id 2058, and that instance is probably shared. A mutable starting-health field on it would leak one encounter's choice into every later lookup. I also can't pass the value into getStats, because getStats overrides a method of StatDiff and its signature is fixed. A constructor argument keeps every instance immutable and leaves the overridden method alone.

I chose a whole-number percentage rather than a float fraction. getBonusValue already deals in floats, but a float fraction would raise rounding questions for values like one third. An int percent with a plain integer division rounds down in one predictable way. I also do the multiplication in long. 16100 times a large tier times a percent could overflow int even when the final result would fit, and the long product divided by 100 always fits back into int, because the percent is at most 100.

The constructor validates the percent. Zero would create a unit that starts dead, which is never what a caller means. Anything above 100 would set current health above the maximum, which getStats never does today. Both cases throw IllegalArgumentException with the offending value in the message. The accepted range is MIN_HEALTH_PERCENT, which is 1, to FULL_HEALTH_PERCENT, inclusive. I also add a getStartHealthPercent getter so an opponent or UI can tell that a given Cyclops is a wounded one without rebuilding its stats.

Inside getStats I store 16100 * level in a local maxHealth, pass it to setMaxHealth, and later pass it through a private helper, startHealthFor, into setHealth. Using the local rather than k.getMaxHealth() means the helper works on an int I know the type of, and it is the same value that was just stored. The helper returns the maximum unchanged in two cases: when the percent is 100, and when the maximum is zero or negative. The second case happens if getTier() returns zero or less, or if 16100 times the tier overflows int. In that case behaviour stays exactly what it is now. Otherwise the helper returns the scaled value, never less than 1, so a positive maximum can never give a unit that starts dead.

The other stats are untouched. Attack stays 745 and defense 175. Attack speed and parry stay at -5, and counter stays at 10. The three growths are still 50 times level squared. Only the line that sets current health changes, and only when a percent below 100 was requested. getBonuses, getPenalties, getCardId and the rest return what they did, so the key-15 PowerDeadly penalty and the bonus value of 4 are not affected.

Concrete values make the difference clear. Take tier 1 with the default constructor. Today getStats gives maximum and current health of 16100, and with the new lines it still gives 16100 for both, because the helper returns the maximum when the percent is 100. Take tier 1 with new Cyclops(50): the maximum is 16100 and current health is 16100 times 50 divided by 100, which is 8050. At tier 3 with new Cyclops(25), the maximum is 48300 and current health is 1207500 divided by 100, which is 12075. The attack, defense and health growths there are still 450. At tier 3 with 33 percent, the product is 1593900 and integer division gives 15939 exactly, because 16100 times any level is a multiple of 100.

Some comments must change so they stay true. The class header currently says getStats ends by setting current health to the maximum. It now has to say that health is set to the configured percentage of the maximum, which is full health by default. The comment above setHealth claimed the unit starts at full health and that this is 16100 at level 1. I reword it to cover both the default and a wounded example at level 1. The comment about level 3 giving 48300 base health stays accurate, so I leave it.

A test should check several things. The default constructor still gives current health equal to maximum health at whatever tier is active. new Cyclops(50) at tier 1 gives 8050 against a maximum of 16100. new Cyclops(0) and new Cyclops(101) throw IllegalArgumentException, while 1 and 100 are accepted. getStartHealthPercent returns what was passed, and 100 for the no-argument form. It is also worth checking that getPenalties still holds a PowerDeadly under key 15 for a wounded instance. That makes sure the option touches only health.

I don't expect anything outside the class to need changing. Callers that want a wounded Cyclops opt in through the new constructor, and everything that exists today keeps the full-health default.

@@ -3,7 +3,9 @@
  * lore ids are held in final fields. Bonuses are an empty map, and penalties hold a PowerDeadly
  * object under key 15. getStats uses the getTier result as the level: it resets a new UnitStats,
  * sets fixed combat values (two of them negative), scales health and growths by level, and then
- * sets current health to the maximum.
+ * sets current health to a share of the maximum. That share is a whole percentage chosen when the
+ * unit is created; the no-argument constructor uses 100, so such units start at full health.
+ * Percentages outside 1 to 100 are refused by the constructor.
  */
 package com.melronia.epichero.unit;
 
@@ -23,9 +25,37 @@
     private final int nameResId = R.string.name_unit_cyclops;
     private final int loreResId = R.string.lore_unit_cyclops;
 
+    /**
+     * Bounds for the starting health percentage. FULL_HEALTH_PERCENT is what the no-argument
+     * constructor uses, so those units start at full health.
+     */
+    public static final int FULL_HEALTH_PERCENT = 100;
+    public static final int MIN_HEALTH_PERCENT = 1;
+
+    /**
+     * Share of the maximum health, in percent, that getStats gives as current health. Fixed when
+     * the object is created.
+     */
+    private final int startHealthPercent;
+
 
     public Cyclops() {
+        this(FULL_HEALTH_PERCENT);
+    }
 
+    /**
+     * Creates a Cyclops that enters play with the given percentage of its maximum health. The value
+     * must lie between MIN_HEALTH_PERCENT and FULL_HEALTH_PERCENT inclusive.
+     */
+    public Cyclops(int startHealthPercent) {
+        if (startHealthPercent < MIN_HEALTH_PERCENT || startHealthPercent > FULL_HEALTH_PERCENT) {
+            throw new IllegalArgumentException("startHealthPercent out of range: " + startHealthPercent);
+        }
+        this.startHealthPercent = startHealthPercent;
+    }
+
+    public final int getStartHealthPercent() {
+        return startHealthPercent;
     }
 
     @Override
@@ -93,7 +123,8 @@
         k.reset();
         // Level 3 gives 48300 base health and 450 for each growth, which is 50 times level
         // squared.
-        k.setMaxHealth((16100 * level));
+        int maxHealth = 16100 * level;
+        k.setMaxHealth(maxHealth);
         k.setAttack(745);
         k.setDefense(175);
         // Negative values are passed in as given; attack speed and parry are -5 here.
@@ -109,10 +140,23 @@
         k.setDefenseGrowth((50 * level * level));
         k.setHealthGrowth(((50 * level) * level));
         k.setExperience(0);
-        // This stays after setMaxHealth so the unit starts at full health. At level 1, that is
-        // 16100.
-        k.setHealth(k.getMaxHealth());
+        // This stays after setMaxHealth so the unit starts at startHealthPercent of its maximum.
+        // At level 1 that is 16100 with the default of 100, or 8050 at 50.
+        k.setHealth(startHealthFor(maxHealth));
         return k;
+    }
+
+    /**
+     * Scales a maximum health value by startHealthPercent, rounding down. The product is taken in
+     * long so large tiers cannot overflow. A positive maximum never gives less than 1, so a wounded
+     * unit never starts dead; a maximum of 0 or less is returned unchanged.
+     */
+    private int startHealthFor(int maxHealth) {
+        if (maxHealth <= 0 || startHealthPercent >= FULL_HEALTH_PERCENT) {
+            return maxHealth;
+        }
+        long scaled = ((long) maxHealth * startHealthPercent) / 100L;
+        return (int) Math.max(1L, scaled);
     }
 
 
